When login is called again before the previous login has finished, both run side by side. The older answer can still be saved and sent to the view after the user has entered something else, and the second login's session clearing can wipe a session that was just stored. The stored session and what the view is told should always come from the most recent login. An older login that has not been sent yet should not go out, and a late answer to an older one should have no effect. Input that fails the checks must not disturb a running login.

Each call to login that passes the input checks builds its own Flowable chain. The chain runs ClearLoginFunction on Schedulers.io(), comes back to the main thread and calls doLogin with the arguments it captured. Nothing links one chain to another, so two calls in quick succession give two clears, two requests and two answers. In onNext, every answer goes straight to handleLogin, whichever login it belongs to.

That is harmful because a login has two effects on shared state: it clears the stored session at the start and saves a new one at the end. With two logins overlapping, these effects can interleave. The first answer may be saved and sent to the view just before the second login's clear runs, and then the view believes the user is logged in while the session is empty. The first answer may also arrive after the second and overwrite it.

An example with values makes this concrete. The user submits "ann" with "a1", corrects it and submits "ann" with "a2" while the first request is still out. Under the present lines, if the server accepts "a1" slowly, that answer reaches handleLogin and its UserInfo is saved, even if the answer for "a2" was handled a moment earlier. With the new lines the first login has number 1 and the second has number 2, so newestAttempt is 2. When the answer for "a1" arrives, isNewest(1) is false and onNext returns before handleLogin.

A second example is two taps that come before the first clear has returned to the main thread. Today both subscribe blocks call doLogin, so two requests go out. With the new lines the block of the first login finds that 1 is no longer the newest number and does nothing, and only the second login sends its request. If the first block has already run when the second tap comes, two requests still go out, but only the second answer is used.

I considered ignoring the second call while the first one is still running. That needs a reliable signal that a login has ended on every path, including a failed connection and the early return when checkNetwork() is false. If one path missed it, the login button would be dead until the screen is reopened. It would also keep the older input, although the user has just corrected it. Letting the newest login win needs no end signal, because starting a new login is the only event that matters.

Disposing the earlier chain is another option, but it only helps while that chain is still clearing. Once doLogin has handed the request to RxRequest, the chain no longer controls it, so the check in onNext would be needed anyway. Disposing can also interrupt the worker thread in the middle of a clear. A number compared at the two points where a login continues covers both phases with one rule.

Comparing numbers does not settle the order of the clears themselves. Schedulers.io() may run two clears on different threads, so a slow clear from the first login could in theory finish after the second login has saved its session. I therefore move the clear to Schedulers.single(), which runs its tasks one after another on one thread. The older clear is then over before the newer one starts, and the newer request is sent only after its own clear. Clearing is probably a short local operation, so occupying that shared thread briefly is acceptable.

The number is taken in login only after the input checks, immediately before the chain is built. A call with an empty name or password returns earlier, so it neither clears the session nor replaces a login that is under way. The field needs no locking as long as it is used on the main thread. The subscribe block runs there because of observeOn, and the two login screens that use this presenter probably call login from click handlers. The observer very likely gets its answers there too, since it feeds the view.

doLogin is public, so its name and parameters stay as they are. It now takes a new number and passes its arguments to a private sendLogin, which keeps the checkNetwork() test and the request. A direct call to doLogin therefore still sends without clearing first, but it also counts as the newest login. The chain in login must call sendLogin with the number it already holds, because going through doLogin would give it a fresh number and defeat the check.

Some consequences are worth stating. If "a1" was right and "a2" is wrong, the user ends up not logged in, which matches what was submitted last. A replaced request is not cancelled on its way to the server, and its loading indicator probably stays until its answer arrives. Connection errors don't pass through onNext, so ApiObserver presumably goes on handling them as it does now, even for a replaced login. The comments that mention the io thread and the call to doLogin have to be brought in line as well.

A test should hold back the answers and release them in a chosen order. After two logins, releasing the older answer first or last should leave only the newer UserInfo stored, with one message sent to the view. A second case should call login twice before the main thread gets to run and expect a single request carrying the second password. A third should make a call with an empty password during a running login and expect the running login to complete normally. A single login should still clear first, then send, then save.

@@ -1,8 +1,11 @@
 /*
  * Logs a user in with a name and password after clearing the stored session. login checks the
- * input, then runs ClearLoginFunction on an io thread, and only after that calls doLogin on the
- * main thread. On status 1 the returned UserInfo is saved to UserSession and sent to the view
- * under the caller's key.
+ * input, then runs ClearLoginFunction on the single background thread, and only after that sends
+ * the request from the main thread. On status 1 the returned UserInfo is saved to UserSession and
+ * sent to the view under the caller's key.
+ *
+ * Only the newest login counts. An older login that is still clearing the session is not sent,
+ * and the answer to an older request is ignored.
  */
 package com.talletor.ipole.presenter
 
@@ -27,7 +30,14 @@
 class LoginPresenter2 : BasePresenter<BaseView>() {
 
     /**
+     * Number of the newest login. A login with a lower number has been replaced and must neither
+     * send its request nor have its answer handled. Use it on the main thread only.
+     */
+    private var newestAttempt = 0
+
+    /**
      * Checks the input, clears the stored session in the background and then logs in.
+     * Replaces a login that is still running, unless the input fails the check.
      */
     fun login(method_type: String, userName: String, pwd: String) {
         // An empty name stops at the first check, so only one toast shows even when the password
@@ -42,21 +52,50 @@
             return
         }
 
-        // The empty string only starts the chain; clearing the session must finish before doLogin
-        // runs.
+        val attempt = startAttempt()
+        // The empty string only starts the chain; clearing the session must finish before the
+        // request is sent. The single scheduler runs the clears one after another, so the clear
+        // of a replaced login cannot wipe the session that a newer login has saved.
         addDisposable(Flowable.just("")
                         .map(ClearLoginFunction)
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            doLogin(method_type, userName, pwd)
+                            // A newer login may have started while the session was being cleared.
+                            if (isNewest(attempt)) {
+                                sendLogin(attempt, method_type, userName, pwd)
+                            }
                         })
     }
 
     /**
-     * Sends the login request and saves the returned user info.
+     * Sends the login request without clearing the session first and saves the returned user info.
+     * Replaces a login that is still running.
      */
     fun doLogin(Method_type: String, userName: String, pwd: String) {
+        sendLogin(startAttempt(), Method_type, userName, pwd)
+    }
+
+    /**
+     * Gives a starting login the next number, which makes it the newest one.
+     */
+    private fun startAttempt(): Int {
+        newestAttempt++
+        return newestAttempt
+    }
+
+    /**
+     * Tells whether no other login has started since the given one.
+     */
+    private fun isNewest(attempt: Int): Boolean {
+        return attempt == newestAttempt
+    }
+
+    /**
+     * Sends the request of the given login and handles the answer if that login is still the
+     * newest one by then.
+     */
+    private fun sendLogin(attempt: Int, Method_type: String, userName: String, pwd: String) {
         if (!checkNetwork()) return
 
         val request = LoginRequest(
@@ -67,7 +106,11 @@
         // The observer always shows the loading indicator, and no view is passed to it.
         RxRequest<Any>().execute(observable, object : ApiObserver<Any>(getContext(), true) {
             override fun onNext(data: Any) {
-                handleLogin(data as BaseData<UserInfo>)
+                // The answer to a replaced login must not touch the session or the view, whatever
+                // its status is.
+                if (isNewest(attempt)) {
+                    handleLogin(data as BaseData<UserInfo>)
+                }
             }
 
             private fun handleLogin(result: BaseData<UserInfo>) {
